Quick changes to the AI feature switches can leave the app and the server disagreeing. Each save goes out at once, so two saves in a row may reach the server in the wrong order and the older choice wins. If the calling scope is cancelled while a save is in flight, the server may accept the new values but the local store keeps the old ones. Saves should reach the server one at a time, in the order they were asked for, and an accepted save should always update the local store. The reply callback must still not run for a cancelled caller.

Today invoke starts the request with scope.async on Dispatchers.IO plus a fresh SupervisorJob, awaits the bean, and then, back in the calling coroutine, writes the switches to AiCourseConfigStore if the message is blank. Nothing links one save to another, and nothing ties the store update to the request it belongs to. Those are two separate gaps, but they have the same visible result: the local switches and the server's switches drift apart.

The first gap is ordering. Take a user who turns tips on and straight off again. That gives one save with openTips=true and another with openTips=false, and both are handed to the IO dispatcher straight away. They run on different threads and probably on different connections, so the server can handle false first and true second. It then ends on true, although the user's last choice was false. The store has the same weakness, because it takes whichever blank reply arrives last.

The second gap is cancellation. The SupervisorJob replaces the scope's own Job, so cancelling the scope does not cancel the async coroutine, but it does cancel the coroutine suspended in await. Say openTran=true is sent, the scope is cancelled, and the server answers with an empty msg. Under the present lines await throws a CancellationException, the blank check is never reached, and the store keeps its old value while the server holds true. Under the new lines the blank reply is handled inside the detached coroutine, so the store also gets true.

For ordering, my first thought is a Mutex around the request, but where to take it is awkward. Taken inside the async block, the lock goes to whichever coroutine the IO pool happens to start first, which is not necessarily the order of the calls. Taken in the caller before async, it keeps the order, but a caller cancelled while waiting for the lock would never send its save at all. Today a save that has been invoked does go out, and I don't want to lose that.

So I chain the saves instead. A small file-private object, AiConfigSaveQueue, remembers the last save. Its enqueue function is synchronized, reads that Job, starts the new detached coroutine and records it as the new last one. The coroutine joins its predecessor before doing any work. The position is therefore fixed at the moment of the call, without suspending the caller, and no later cancellation of the caller can take it away. In the tips example, the request with false is not even built until the save with true has finished, so false is what remains on both sides.

join suits this better than await because it returns normally when the predecessor failed. If the first save dies with a network error, its own caller sees that error and the second save simply goes next. The price is that a slow save delays the ones behind it, and their callbacks with them. For three settings switches I think that is the right trade. The HTTP call of a waiting save only starts when its turn comes, so the wait does not eat into that call's own timeout.

For the cancellation gap, the store update has to live in the same detached coroutine as the request. The alternative is to keep it in the caller and wrap await in NonCancellable. That would keep a cancelled caller alive until the reply, and a request failure arriving in that window could surface from a coroutine nobody is interested in any more. With the update inside the queued save, await stays cancellable exactly as it is, and a failure after cancellation stays in the Deferred, unseen, as now.

Moving the update does raise a threading question. At present it runs wherever the caller runs, which is probably the main thread, and updateFeatureSwitches may notify observers that depend on that. I therefore take the ContinuationInterceptor from the scope's context and switch to it with withContext for the store call only. If the scope carries no dispatcher, I fall back to Dispatchers.Default, which is also what the coroutine builders do. That switch uses the detached coroutine's Job, so a cancelled scope does not block it.

The reply rules keep their meaning. A null bean or a null msg still becomes "is null", which is not blank, so the store is left alone and the callback receives that text. A reply such as "busy" also skips the store and is passed on. An empty msg updates the store first and reaches the callback afterwards, because function runs only once await has returned. The caller in AiCourseStudyViewMode passes the same four arguments and invokes with its own scope, and that needs no change.

postSave has to change shape a little. It currently returns a suspend lambda whose only purpose is to be handed to async as its block. Now the request is one step inside a larger queued block, and building a lambda just to call it on the spot would be clumsy. I make it a suspend function that takes the scope as its first parameter and returns the converted bean. The blocking execute call is still made on the IO coroutine, since the queue starts every save there.

One thing to watch in the queue is what it holds on to. A Deferred carries its coroutine context, including whatever the caller's scope put there, and a file-level object lives as long as the process. If the last save stayed recorded for good, it could keep a closed screen's objects reachable. So each save clears itself on completion, but only if it is still the last one. If a newer save has been enqueued in the meantime, the identity check leaves that one in place, and joining an already finished predecessor returns at once.

Tests should pin down three things against a fake server. With the first reply held back, a second save must not reach the server until the first has completed, and the store must end on the second value. With the caller cancelled during the request and an empty msg returned, the store must be updated and function must not be called. With the first save failing, the second must still be sent and reported. A check that the store call happens on the scope's dispatcher would be worth having too.

I leave two things out on purpose. I don't merge waiting saves into one request, because each caller expects a reply to its own save and it is not obvious which message a swallowed one should get. I also don't retry failed saves: a failure still leaves the store untouched and is rethrown to the caller, who can decide what to do. The queue orders the saves made by this running app only; it cannot settle a conflict with another device.

@@ -1,9 +1,10 @@
 /*
  * Saves the three AI feature switches on the server, then updates the local config store and
- * reports the reply message. invoke builds a body setter from the switches. It runs postSave with
- * async on Dispatchers.IO, wraps the Deferred in NetDeferred and awaits a BaseApiRespBean of
- * String. The store is updated only when the returned msg is blank. The optional function receives
- * the message in every case where await returns.
+ * reports the reply message. invoke builds a body setter from the switches. It queues the request
+ * together with the store update on Dispatchers.IO, wraps the Deferred in NetDeferred and awaits
+ * the message. Saves run one at a time, in the order of the calls. The store is updated only when
+ * the returned msg is blank. The optional function receives the message in every case where await
+ * returns.
  */
 package com.garnora.aicourses.viewmodel
 
@@ -13,6 +14,7 @@
 import com.quatelix.basiclib.api.entity.BaseApiRespBean
 import com.garnora.aicourses.AiCourseConfigStore
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.reflect.typeOf
 import okhttp3.Request
 import unnamed.StringUtils
@@ -25,14 +27,18 @@
 import kotlin.reflect.javaType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Saves the AI feature switches on the server, stores them locally when the reply message is blank
- * and passes the reply message to [function].
+ * and passes the reply message to [function]. An accepted save reaches the local store even when
+ * its caller has been cancelled meanwhile; only [function] is skipped then.
  */
 class AiCourseStudyViewModeSaveAiConfigSettingClosure(
     private val openTran: Boolean?,
@@ -46,37 +52,71 @@
         // The setter captures the three nullable switches and applies them when postSave
         // configures the request.
         val setting: (BodyRequest) -> Unit = { request -> addSettingParams(openTran, openScore, openTips, request) }
-        // trailing arguments are the default-argument mask and marker of the launcher
+        // The store update runs on scope's dispatcher, not on the IO thread of the request.
+        val storeContext = scope.coroutineContext[ContinuationInterceptor] ?: Dispatchers.Default
+        // Request and store update form one queued save, so a cancelled caller cannot separate them.
         val deferred = NetDeferred(
-            scope.async(Dispatchers.IO + SupervisorJob(), block = postSave("/api/study-home/v1/ai/saveSetting", null, setting))
+            AiConfigSaveQueue.enqueue(scope) { saveScope ->
+                val bean = postSave(saveScope, "/api/study-home/v1/ai/saveSetting", null, setting)
+                val reply = bean?.msg ?: "is null"
+                // A null bean or null msg yields "is null", which is not blank. Only a blank msg
+                // from the server, such as an empty string, updates the local switches.
+                if (StringUtils.isBlank(reply)) {
+                    withContext(storeContext) {
+                        // The local store is given the same nullable values that were sent.
+                        AiCourseConfigStore.Companion().getInstance().updateFeatureSwitches(openTran, openScore, openTips)
+                    }
+                }
+                reply
+            }
         )
         // await rethrows request or converter failures, so in that case neither the store update
-        // nor function runs. The SupervisorJob replaces scope's Job, so the failure does not
-        // cancel scope.
-        val bean = deferred.await() as BaseApiRespBean<String>?
-        val msg = bean?.msg ?: "is null"
-
-        // A null bean or null msg yields "is null", which is not blank. Only a blank msg from the
-        // server, such as an empty string, updates the local switches.
-        if (StringUtils.isBlank(msg)) {
-            // The local store is given the same nullable values that were sent.
-            AiCourseConfigStore.Companion().getInstance().updateFeatureSwitches(openTran, openScore, openTips)
-        }
+        // nor function runs. The failure does not cancel scope.
+        val msg = deferred.await()
         // function receives "is null", a blank string or the server's message text.
         function?.invoke(msg)
     }
 }
 
 /**
- * Returns a deferred lambda; the request runs only when async invokes it with the IO coroutine's
- * scope.
+ * Runs saves one after another, in the order in which enqueue is called.
+ */
+private object AiConfigSaveQueue {
+    // The save asked for last, or null when no save is pending.
+    private var last: Job? = null
+
+    @Synchronized
+    fun <T> enqueue(scope: CoroutineScope, save: suspend (CoroutineScope) -> T): Deferred<T> {
+        val previous = last
+        // The SupervisorJob replaces scope's Job, so neither side cancels the other.
+        val next = scope.async(Dispatchers.IO + SupervisorJob()) {
+            // join also returns normally when the previous save failed.
+            previous?.join()
+            save(this)
+        }
+        last = next
+        next.invokeOnCompletion { forget(next) }
+        return next
+    }
+
+    // A finished save is dropped so that its coroutine context is not kept alive.
+    @Synchronized
+    private fun forget(save: Job) {
+        if (last === save) last = null
+    }
+}
+
+/**
+ * Sends the request on the calling thread and converts the reply. [postScope] is the scope of the
+ * IO coroutine that runs the save.
  */
 @OptIn(ExperimentalStdlibApi::class)
-private fun postSave(
+private suspend fun postSave(
+    postScope: CoroutineScope,
     path: String,
     tag: Any?,
     block: ((BodyRequest) -> Unit)?
-): suspend (CoroutineScope) -> BaseApiRespBean<String>? = { postScope ->
+): BaseApiRespBean<String>? {
     postScope.coroutineContext.ensureActive()
     val netRequest = BodyRequest()
     netRequest.setPath(path)
@@ -93,7 +133,7 @@
     builder.setKType(typeOf<BaseApiRespBean<String>>())
     val request: Request = netRequest.buildRequest()
     val response = netRequest.okHttpClient.newCall(request).execute()
-    try {
+    return try {
         response.request.converter()
             .convert((typeOf<BaseApiRespBean<String>>()).javaType, response) as BaseApiRespBean<String>?
     } catch (e: CancellationException) {
